The corner geometry is harder to follow than the maths behind it. To find where a side meets the tangent of a corner's circle, the code turns the radius into a tangent, and the intersection helper then turns that tangent back into a perpendicular. The parallel check in that helper is split over two early returns, and `actualSmoothing` wraps three plain cases in a braced if/else chain. Please simplify these parts so that each calculation can be read directly. The curves, the smoothing values and the public functions must stay as they are.

The anchor next to the circle is the point where the side meets the circle's tangent at `curveEnd`. To get it, the present code takes the radius `curveEnd - circleCenter`, rotates it with `rotate90` into `circleTangent`, and passes that to `lineIntersection`. The helper immediately calls `rotate90` on `d1` again, because the dot products need a vector perpendicular to the second line. Two quarter turns make a half turn, so `rotatedD1` is simply the radius with its sign reversed. The code takes a detour to reach a vector it already had.

The general shape of `lineIntersection` causes this. It accepts any two lines as point and direction, but the code that computes `anchorEnd` has a circle and a point on it, and has to manufacture a direction. I would make the private helper state the actual question: where does a line meet the tangent at a given point of a circle? It then takes the centre and the touch point, and uses the radius as the normal. Both rotations disappear, and so does the need for the `rotate90` import.

The reversed sign does not matter. Both `den` and `num` are dot products with the same vector, so both change sign and their quotient keeps its value. The parallel checks only look at `abs(den)` and `abs(num)`, so they accept and reject the same inputs. Take a line starting at (10, 0) with direction (1, 0), a circle centre at (2, 2) and a `curveEnd` at (0.8, 0.4). The present lines get a `rotatedD1` of (1.2, 1.6), a `den` of 1.2 and a `num` of -10.4, so `k` is about -8.67 and the point is about (1.33, 0). With the radius (-1.2, -1.6) used directly, `den` is -1.2 and `num` is 10.4, which gives the same quotient and the same point.

It is tempting to go further and use a unit vector from the centre instead of the radius, since `curveEnd` is built from one. I decide against that. The first check compares `den` with the fixed `DistanceEpsilon`, and `den` grows with the length of the radius, so a unit vector would move the threshold for any radius other than 1. Subtracting the centre from `curveEnd` also keeps the same rounding as today, whereas reusing the vector from before the addition might differ in the last bits.

The two early returns express one condition: the lines are too close to parallel for a trustworthy division. I join them with `||` and compute `num` beforehand, which is harmless because it is only arithmetic. Folding them into one comparison against a maximum would be shorter, but it would treat a NaN in `num` differently when `den` is tiny. Joining the two existing comparisons avoids that question.

`actualSmoothing` has three cases chosen by comparing `allowedCut` with two limits, and a `when` shows them side by side. The order has to stay, because the first case also protects the division. If `expectedCut` equals `expectedRoundCut`, any larger `allowedCut` stops at the first case, and any other value reaches the last one, so the zero difference is never a divisor. With a `smoothing` of 0.5, an `expectedRoundCut` of 10 and an `expectedCut` of 15, an `allowedCut` of 12 gives 0.5 * 2 / 5, which is 0.2, in both forms. The comparisons remain strict, so 15 still goes through the formula and 10 still yields 0.

The parallel case deserves attention because it is probably an ordinary one: without smoothing, the curve should end where the circle touches the side. With the direction (1, 0), the centre (2, 2) and `curveEnd` at (2, 0), the radius is (0, -2) and `den` is zero. The helper returns null before and after, and `anchorEnd` falls back to `circleSegmentIntersection`.

A test should pin the control points of a smoothed corner and of one with zero smoothing, and the values of `actualSmoothing` below, at, between and above its two limits. Only the private helper changes its name and parameters, so code that uses `actualSmoothing` needs no adjustment.

@@ -12,7 +12,6 @@
 import androidx.graphics.shapes.interpolate
 import androidx.graphics.shapes.minus
 import androidx.graphics.shapes.plus
-import androidx.graphics.shapes.rotate90
 import androidx.graphics.shapes.times
 import androidx.graphics.shapes.div
 import androidx.graphics.shapes.x
@@ -23,14 +22,12 @@
  * The smoothing a corner of [polygonFromVertices] can keep when a side allows only [allowedCut] of it: all of it when
  * the full cut fits, none when not even the round cut fits, and a share in between.
  */
-fun actualSmoothing(corner: RoundedCorner, allowedCut: Float): Float =
-    if (allowedCut > corner.expectedCut) {
-        corner.smoothing
-    } else if (allowedCut > corner.expectedRoundCut) {
+fun actualSmoothing(corner: RoundedCorner, allowedCut: Float): Float = when {
+    allowedCut > corner.expectedCut -> corner.smoothing
+    allowedCut > corner.expectedRoundCut ->
         corner.smoothing * (allowedCut - corner.expectedRoundCut) / (corner.expectedCut - corner.expectedRoundCut)
-    } else {
-        0.0f
-    }
+    else -> 0.0f
+}
 
 /**
  * The smoothing curve on one side of a rounded corner: from where the cut starts on the side running to [sideStart]
@@ -54,19 +51,24 @@
         actualSmoothingValue,
     )
     val curveEnd = circleCenter + directionVector(p.x - circleCenter.x, p.y - circleCenter.y) * actualR
-    val circleTangent = (curveEnd - circleCenter).rotate90()
-    val anchorEnd = lineIntersection(sideStart, sideDirection, curveEnd, circleTangent) ?: circleSegmentIntersection
+    val anchorEnd = tangentIntersection(sideStart, sideDirection, circleCenter, curveEnd) ?: circleSegmentIntersection
     val anchorStart = (curveStart + anchorEnd * 2f) / 3f
     return Cubic(curveStart.x, curveStart.y, anchorStart.x, anchorStart.y, anchorEnd.x, anchorEnd.y, curveEnd.x, curveEnd.y)
 }
 
-/** Where the line through [p0] along [d0] meets the line through [p1] along [d1], or null for (nearly) parallel lines. */
-private fun lineIntersection(p0: FloatFloatPair, d0: FloatFloatPair, p1: FloatFloatPair, d1: FloatFloatPair): FloatFloatPair? {
-    val rotatedD1 = d1.rotate90()
-    val den = d0.dotProduct(rotatedD1)
-    if (abs(den) < DistanceEpsilon) return null
-    val num = (p1 - p0).dotProduct(rotatedD1)
-    if (abs(den) < DistanceEpsilon * abs(num)) return null
-    val k = num / den
-    return p0 + d0 * k
+/**
+ * Where the line through [start] along [direction] meets the tangent at [touchPoint] of the circle around [center],
+ * or null when the two are (nearly) parallel. The radius to [touchPoint] is perpendicular to that tangent.
+ */
+private fun tangentIntersection(
+    start: FloatFloatPair,
+    direction: FloatFloatPair,
+    center: FloatFloatPair,
+    touchPoint: FloatFloatPair,
+): FloatFloatPair? {
+    val radius = touchPoint - center
+    val den = direction.dotProduct(radius)
+    val num = (touchPoint - start).dotProduct(radius)
+    if (abs(den) < DistanceEpsilon || abs(den) < DistanceEpsilon * abs(num)) return null
+    return start + direction * (num / den)
 }
